When a user picks one live room and then another before the first pre-enter check has answered, both answers take effect, so a slow first answer can pull the user into the room they left behind or show its error. Only the room chosen last through enterRoom should count.

enterRoom sends getRoomEnterPre(roomId) and does all remaining work in the RequestCallback. Neither onRequestSuccess nor onRequestFailure asks whether this request is still the one the user cares about. Each callback knows its own roomId but nothing about later calls, so the order in which the server answers decides where the user ends up. RoomListFragment, MainPageTopView and LiveRoomFloatBannerView all call enterRoom, so two overlapping requests are easy to produce on a slow connection.

I number the requests. The object keeps latestEnterRequest, each call takes the next value just before it enqueues, and both callbacks return at once when their own number is no longer the latest. Comparing room ids instead would not separate two taps on the same room, and both answers would still be handled. Refusing a new request while one is pending would also avoid the overlap, but it would keep the user's first choice rather than the last.

Suppose enterRoom(2001, null) is followed by enterRoom(2002, null), and the answer for 2002 arrives first. Today 2002 is processed, and then the late answer for 2001 is processed too and takes over. With the numbering, 2001 holds 1 and 2002 holds 2, so 2002 proceeds and the answer for 2001 is dropped because 1 is not 2. If 2001 fails late, today its message or "进房访问异常" appears as a toast although the user has moved on; afterwards nothing is shown for it.

The number is taken after the network check, so a second tap that only gets the no-network toast does not cancel the first request. One cost is that if the same room is tapped twice and only the second request fails, the user sees the error and has to tap again. The callbacks probably run on the main thread, as Retrofit does on Android by default, so a plain Int should suffice. skipRoom does not take part in the numbering. A test should answer two requests in reverse order and check that only the second room opens, and that a late failure of the first stays silent.

@@ -23,6 +23,10 @@
 object EnterRoomUtils {
     private var MAX_SCROLL_ITEMS = 300
 
+    // Number of the latest pre-enter request sent by enterRoom. Answers to earlier requests are
+    // ignored, so a slow answer cannot replace the room the user picked last.
+    private var latestEnterRequest = 0
+
     fun enterRoom(
         roomId: Long,
         roomList: List<RoomID>?,
@@ -38,9 +42,15 @@
             PromptUtils.showToast("无网络,请检查手机网络是否连接")
             return
         }
+        // Taken only when a request is really sent: a call stopped by the checks above leaves the
+        // pending request valid.
+        val enterRequest = ++latestEnterRequest
         RetrofitService.getMainApiService().getRoomEnterPre(roomId)
             .enqueue(object : RequestCallback<PreEnterRoomResult> {
                 override fun onRequestSuccess(result: PreEnterRoomResult?) {
+                    if (enterRequest != latestEnterRequest) { //已有更新的进房请求，忽略旧结果
+                        return
+                    }
                     if (result == null || !result.isBusinessOk()) {
                         PromptUtils.showToast("进房间出错error=" + result?.code)
                         return
@@ -65,6 +75,9 @@
                 }
 
                 override fun onRequestFailure(result: PreEnterRoomResult?) {
+                    if (enterRequest != latestEnterRequest) { //旧请求的失败不再提示
+                        return
+                    }
                     PromptUtils.showToast(result?.message ?: "进房访问异常")
                 }
             })
